The bottom selection sheet tells its caller only when one of the two items is picked. When the user leaves without choosing, by tapping the cancel entry, pressing back or otherwise cancelling the dialog, nothing is reported, so callers cannot react, for example by resetting a pending state or finishing a flow that waited for the choice. Picking an item also cancels the dialog, so the two outcomes look the same at dialog level. Callers should be able to register for a "closed without a choice" notification that fires for every kind of cancellation and never after an item is picked.

Today the class builds an AlertDialog in showDialog, inflates the sheet layout into it and wires the two item views and the cancel view to itself. In onClick it calls dialog.cancel() first for whatever view was clicked and then switches on the id. The two item ids call item1Click or item2Click on the OnItemClick listener if there is one. Everything else, which in practice is the cancel view, falls into the empty default branch. The interface comment says it outright: a cancel press calls neither method.

So a caller has no way to learn that the user backed out. That includes more than the cancel entry. An AlertDialog is cancelable by default, so the back key also cancels it. Depending on the ActionSheetDialogStyle theme, a touch outside the sheet probably does too. None of these paths reaches any code the caller supplied. A caller that opened the sheet as one step of a flow, for example choosing between two sources before continuing, is left waiting with no signal.

There is a second, quieter problem that blocks a clean fix. Because onClick cancels the dialog for every click, picking an item is also a cancellation from the dialog's point of view. If I attached a platform cancel listener to the dialog as things stand, it would fire after item1Click and item2Click as well, and the caller would get both "chose item 1" and "cancelled" for the same tap. The item clicks have to close the dialog with dismiss() rather than cancel(). On the platform, dismiss closes the window without sending the cancel notification. The cancel entry keeps calling cancel(), so it lines up with the back key and outside touches. Nothing else is attached to the dialog today, so switching the item paths from cancel to dismiss changes nothing a caller can see. Both close the window, and no dismiss or cancel listener exists that could tell them apart.

For the notification itself I considered adding a third method to OnItemClick. That would break every existing implementation of the interface, since each would have to implement a method it may not care about. Instead I add a separate small nested interface, OnSheetCancel with a single sheetCancelled method, and a setter, setOnSheetCancel, so the feature is opt-in. The constructor signature stays exactly as it is, and existing callers compile and behave as before. I prefer a setter to a constructor overload because the listener is optional and independent of the two labels.

The hook into the dialog goes in showDialog, right after the AlertDialog is created and before show(). I use a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. That listener reads the cancelListener field at the moment the cancellation happens instead of capturing it when the sheet is shown. So calling setOnSheetCancel after showDialog still works, and passing null turns the notification off again. The null check sits inside the platform callback, matching how onClick already checks listener before calling it.

In onClick the "cancel first for everything" step goes away, and each branch closes the dialog itself. The two item cases call dialog.dismiss() and then the item callback, keeping the existing order of closing first and notifying second, so a caller that opens something new from item1Click still does so after the sheet is gone. The default branch, which the cancel view lands in, calls dialog.cancel(). The cancel view has no case of its own and goes through default. That is deliberate: any view other than the two items that gets this click listener means "close without a choice". The comment above the switch, which currently claims the dialog is cancelled for every clicked view, must be rewritten, because that is no longer true for the items.

Take a concrete tap on the cancel entry. Today onClick calls dialog.cancel(), the switch hits default, and nothing else happens. Afterwards it still calls dialog.cancel() from default, the dialog's cancel listener runs, and if a cancel listener was set, sheetCancelled is called once. For a tap on item 1 with both listeners set, today the dialog is cancelled and item1Click runs. Afterwards the dialog is dismissed, item1Click runs, and sheetCancelled is not called. For the back key while the sheet is open, today the dialog closes silently. Afterwards sheetCancelled fires, through the same platform listener.

Some edge cases need thought. If no cancel listener is set, everything behaves as it does now apart from the cancel-versus-dismiss distinction on items, which nothing observes. The platform delivers the cancel notification through a message rather than synchronously inside cancel(), so sheetCancelled runs shortly after the click handler returns, not inside it. Callers should not assume otherwise, but that is ordinary for dialog callbacks. Calling showDialog twice builds a second dialog with its own cancel listener, and both read the same field, so each cancellation reports once per dialog. That is no worse than the current handling of repeated showDialog calls, and it is not what this change is about. The requirement that showDialog runs before any click is unchanged.

Documentation has to follow. The header comment says each click cancels the dialog and that the cancel entry only closes the sheet, and both statements change. The comment on OnItemClick should now point to the new interface for the no-choice case, and the new interface and setter need short Javadoc that states which events count as cancellation.

A test, probably an instrumented or Robolectric one given the dialog and window calls, should pin down these points. A click on the cancel view calls sheetCancelled exactly once and neither item method. A click on either item calls the matching item method and never sheetCancelled. A back press on the shown dialog calls sheetCancelled. Setting the cancel listener after showDialog still leads to its being called. With no cancel listener set, a cancel click closes the sheet without throwing.

@@ -1,13 +1,16 @@
 /*
  * A bottom action sheet built as an AlertDialog from layout_bottom_select_dialog, with two
  * caller-labelled items and a cancel entry. showDialog must run before any click, because onClick
- * uses the dialog it creates. Each click cancels the dialog, then passes item 1 or item 2 to the
- * OnItemClick listener if one was given; the cancel entry only closes the sheet.
+ * uses the dialog it creates. Clicking an item dismisses the dialog, then passes item 1 or item 2 to
+ * the OnItemClick listener if one was given. Closing the sheet without a choice (the cancel entry,
+ * the back key or any other cancellation of the dialog) is reported to the OnSheetCancel listener,
+ * if one was set.
  */
 package com.meltara.app.morning.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private String text1, text2;
 	private float radio = -1.0f;
 	private AlertDialog dialog;
+	private OnSheetCancel cancelListener;
 	
 	public BottomSelectedDialog(Context context, String text1, String text2, OnItemClick listener) {
 		this.context = context;
@@ -37,10 +41,28 @@
 		this.text2 = text2;
 	}
 	
+	/**
+	 * Sets the listener told when the sheet closes without a choice. It may be set before or after
+	 * showDialog; null stops the notification.
+	 */
+	public void setOnSheetCancel(OnSheetCancel cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
 	public void showDialog() {
 		// show() comes before setContentView so the dialog's own content is installed first and
 		// then replaced by the custom view.
 		dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
+		// Fires for the cancel entry, the back key and any other cancellation, but not for item
+		// clicks, which dismiss instead of cancelling.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.sheetCancelled();
+				}
+			}
+		});
 		dialog.show();
 		view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_select_dialog, null);
 		dialog.setContentView(view);
@@ -64,30 +86,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancelled first, for every clicked view, so the sheet closes even when the listener is
-		// null or cancel was pressed.
-		dialog.cancel();
+		// Every branch closes the sheet before anything else, so it closes even when the listener
+		// is null. Items dismiss, so a choice is never reported as a cancellation; anything else
+		// cancels and so reaches the OnSheetCancel listener.
 		switch (v.getId()) {
 		case R.id.item1TextView:
+			dialog.dismiss();
 			if (listener != null) {
 				listener.item1Click();
 			}
 			break;
 		case R.id.item2TextView:
+			dialog.dismiss();
 			if (listener != null) {
 				listener.item2Click();
 			}
 			break;
 		default:
+			// The cancel entry closes the sheet as a cancellation.
+			dialog.cancel();
 			break;
 		}
 	}
 	
 	/**
-	 * Receives the choice between the two items; a cancel press calls neither method.
+	 * Receives the choice between the two items; a cancel press calls neither method and is
+	 * reported through OnSheetCancel instead.
 	 */
 	public interface OnItemClick {
 		public void item1Click();
 		public void item2Click();
 	}
+	
+	/**
+	 * Told when the sheet closes without a choice: the cancel entry, the back key or any other
+	 * cancellation of the dialog. Never called after an item click.
+	 */
+	public interface OnSheetCancel {
+		public void sheetCancelled();
+	}
 }
